Submitting a scoop means calling one of three presenter methods with up to nineteen positional arguments, almost all of them plain Strings or ints. A caller that swaps the title and the content, or the directory and the file type, still compiles and quietly sends a wrong post. The views need a way to describe a scoop by field name and then submit it as images, as images plus a file, or as a file alone. The existing presenter and model methods and their implementations must keep working unchanged.

The contract has three nested interfaces. The model and the presenter each declare addScoopWithImages, addScoopWithImagesAndFile and addScoopWithVideo. All three share the same first eleven String parameters, anonymous, title, content, type, author, plateId, publiser, authorName, sources, phone and addr. Each ends with isPrivate, directroy, fileType, happenTime and borkeType. The file's own header already names the weakness: almost everything is a String or an int, so implementations must keep the exact order because a swap still compiles. The same holds for every caller that builds one of these calls, which is every view that submits a scoop.

The project has at least four screens implementing ScoopAddView: picture, radio, video and reward. Each probably assembles the sixteen shared values itself and lines them up by hand against the presenter signature. Nothing in the type system helps there. If a caller writes addScoopWithImages("0", "Water on the road", "Flood", ...) when "Flood" was meant as the title, the post goes out with title "Water on the road" and content "Flood". Nothing fails.

The obvious alternative is to change the interfaces so the submit methods take a single parameter object. That would break the classes that implement the model and the presenter today, as well as every call site. The task requires those to keep compiling and behaving as they do. Default methods on the interfaces would avoid breaking implementers, but this is an Android module written in an older style, and I would rather not depend on default-method support. Adding abstract methods is also out, because the existing model and presenter classes would stop compiling.

So I put a small final class, ScoopRequest, inside the contract next to the interfaces. A class nested in an interface is implicitly public and static, so views can write new ScoopAddContract.ScoopRequest() without any extra modifiers. It has one private field per shared parameter, sixteen in all: fourteen Strings and the two ints isPrivate and borkeType. Each field gets a fluent setter named after the existing parameter, and the setter returns the holder. I keep the odd spellings publiser, directroy and borkeType on purpose. The holder then mirrors the interface parameter names exactly, and anyone comparing the two sees a one-to-one match.

The holder has three submit methods: submitImages, submitImagesAndFile and submitVideo. Each takes a ScoopAddPresenter and only the media-specific arguments. submitImages takes the image list. submitImagesAndFile takes the File, the list and extWebPath. submitVideo takes the File and extWebPath. Each method makes exactly one call to the matching presenter method and passes the fields in the declared order. The positional ordering now lives in one place, inside this file, directly beside the signatures it has to match. Any future reordering of those signatures would show up right here.

I target the presenter rather than the model because views call the presenter. The presenter then passes each argument straight through to the model, which its Javadoc already promises. Offering overloads for the model as well would double the holder for no present caller, so I leave that out.

On edge cases, an unset text field is null and an unset int is 0. This is the same as a caller passing null or 0 positionally today, so the presenter and model see nothing new. The holder does no validation. The model already decides, for example, that no images means a text-only post and that a null file on the video path means a text post. Duplicating those rules here would split them. The holder can also be reused: a view can fill it once and submit it again after a failed upload, because submitting does not clear the fields. The media arguments stay positional. They are few and mostly of distinct types, a File and a List, so swapping them is a compile error. extWebPath is the only plain String among them.

With a holder filled as .title("Flood").content("Water on the road").addr("Main St").isPrivate(1).borkeType(2), calling submitImages(presenter, lists) produces addScoopWithImages(null, "Flood", "Water on the road", null, null, null, null, null, null, null, "Main St", lists, 1, null, null, null, 2). The setters can be called in any order and the result is the same, which is the point. Under the present code the same outcome needs every caller to count positions correctly.

Some comments become incomplete, so I adjust them. The file header says the contract is three nested interfaces and that order must be kept by hand. It now also has to mention the holder and that callers can use it instead. The contract's Javadoc and the model's note about the shared parameters each get a sentence pointing to the holder. The presenter's note that each argument passes straight through to the model stays true as written. No imports change, because File and List are already imported and the holder needs nothing else.

Nothing else changes. The interfaces keep all their methods, parameter lists and order, so ScoopAddModel, ScoopAddPresenter and the activities compile exactly as before. The request the model encrypts and sends is untouched, because the holder only calls methods that already exist.

A test should use a recording presenter stub to check that each submit method calls exactly one presenter method. The stub should receive every field in its declared slot, with distinct values per field so that any swap shows up. The test should also check that unset fields arrive as null and 0, and that submitting twice from the same holder gives identical arguments.

@@ -1,11 +1,13 @@
 /*
- * Three nested interfaces that split adding a scoop into model, view and presenter roles. The
+ * Three nested interfaces that split adding a scoop into model, view and presenter roles, plus a
+ * request holder that fills the presenter's long parameter lists by field name. The
  * presenter repeats the model's getToken and three submit methods with the same parameter lists,
  * which lets a call be handed on unchanged. It adds setProgress, onTokenLoaded, showError,
  * showSuccess and dismissLoading for results coming back. The view has matching outputs: the
  * token, a progress value, success and error messages, and two calls that take down the loading
  * indicator. Since almost every parameter is a plain String or int, implementations must keep the
- * exact parameter order, because a swap still compiles.
+ * exact parameter order, because a swap still compiles. Callers can use ScoopRequest instead of
+ * lining the arguments up by hand; it passes them on in the declared order.
  */
 package com.elledor.webtv.module_broke.scoop.addscoop;
 
@@ -16,7 +18,8 @@
 
 /**
  * MVP contract for adding a scoop (pictures, video or audio). The upload token is fetched first,
- * then the files go through QiniuUpload and the post is sent encrypted.
+ * then the files go through QiniuUpload and the post is sent encrypted. Views can describe the
+ * scoop with ScoopRequest and submit it through the presenter without positional arguments.
  */
 public interface ScoopAddContract {
 
@@ -24,6 +27,7 @@
      * The three submit variants differ only in the media they carry: images only, images plus a
      * File, or a File only. All three share the first eleven parameters, anonymous through addr,
      * in the same order, and end with isPrivate, directroy, fileType, happenTime and borkeType.
+     * ScoopRequest holds these sixteen shared values under their parameter names.
      */
     interface ScoopAddModel {
         /** 获取上传token */
@@ -106,4 +110,53 @@
 
         void dismissLoading();
     }
+
+    /**
+     * Named holder for the values shared by all three submit variants. Every setter returns the
+     * holder, and the submit methods hand the values to the presenter in the declared parameter
+     * order, so callers no longer count positions. Unset text fields are passed as null and unset
+     * ints as 0. Submitting does not clear the holder, so it can be submitted again.
+     */
+    final class ScoopRequest {
+        private String anonymous, title, content, type, author, plateId, publiser, authorName;
+        private String sources, phone, addr, directroy, fileType, happenTime;
+        private int isPrivate, borkeType;
+
+        public ScoopRequest anonymous(String anonymous) { this.anonymous = anonymous; return this; }
+        public ScoopRequest title(String title) { this.title = title; return this; }
+        public ScoopRequest content(String content) { this.content = content; return this; }
+        public ScoopRequest type(String type) { this.type = type; return this; }
+        public ScoopRequest author(String author) { this.author = author; return this; }
+        public ScoopRequest plateId(String plateId) { this.plateId = plateId; return this; }
+        public ScoopRequest publiser(String publiser) { this.publiser = publiser; return this; }
+        public ScoopRequest authorName(String authorName) { this.authorName = authorName; return this; }
+        public ScoopRequest sources(String sources) { this.sources = sources; return this; }
+        public ScoopRequest phone(String phone) { this.phone = phone; return this; }
+        public ScoopRequest addr(String addr) { this.addr = addr; return this; }
+        public ScoopRequest isPrivate(int isPrivate) { this.isPrivate = isPrivate; return this; }
+        public ScoopRequest directroy(String directroy) { this.directroy = directroy; return this; }
+        public ScoopRequest fileType(String fileType) { this.fileType = fileType; return this; }
+        public ScoopRequest happenTime(String happenTime) { this.happenTime = happenTime; return this; }
+        public ScoopRequest borkeType(int borkeType) { this.borkeType = borkeType; return this; }
+
+        /** 图片爆料（无图时按文字爆料发送） */
+        public void submitImages(ScoopAddPresenter presenter, List<String> lists) {
+            presenter.addScoopWithImages(anonymous, title, content, type, author, plateId, publiser, authorName,
+                    sources, phone, addr, lists, isPrivate, directroy, fileType, happenTime, borkeType);
+        }
+
+        /** 图片加视频（或音频）爆料 */
+        public void submitImagesAndFile(ScoopAddPresenter presenter, File file, List<String> lists,
+                                        String extWebPath) {
+            presenter.addScoopWithImagesAndFile(anonymous, title, content, type, author, plateId, publiser,
+                    authorName, sources, phone, addr, file, lists, extWebPath, isPrivate, directroy, fileType,
+                    happenTime, borkeType);
+        }
+
+        /** 视频（或音频）爆料，file为空时按文字爆料发送 */
+        public void submitVideo(ScoopAddPresenter presenter, File file, String extWebPath) {
+            presenter.addScoopWithVideo(anonymous, title, content, type, author, plateId, publiser, authorName,
+                    sources, phone, addr, file, extWebPath, isPrivate, directroy, fileType, happenTime, borkeType);
+        }
+    }
 }
